Login failures are hard to understand. Every failed sign-in says the phone or password is wrong, even when the failure has some other cause. A failed profile fetch after a good sign-in shows nothing at all, so the user is left waiting. Each case should get its own message.

In getLogin, onError shows "用户名或密码有误" in both branches. The only thing the "Bad credentials" check changes is the text written to the log. So a reply that has nothing to do with credentials still tells the user their password is wrong. The check also calls errMsg.equals, which throws if errMsg is ever null. In getUserInfo, onError only calls LogUtils.d. The token is already stored, "登录成功" never appears and no screen opens, and the user gets no feedback at all.

I keep the existing toast for "Bad credentials", because that is the one case the server clearly marks as wrong credentials. Every other error now shows the message it came with, prefixed with "登录失败：". When there is no message, it shows a generic retry text. I turn the comparison around to "Bad credentials".equals(errMsg) so a null message drops through to the generic branch instead of throwing. I could have mapped individual codes, but code is only logged in these lines, and I don't know what values ICallBack passes for network failures. The message is probably the more useful signal. For the profile request, a toast telling the user to sign in again is enough. Retrying inside the callback could loop. The existing log line stays as it is.

Both comments that describe the old behaviour have to change. The one in getLogin's onError says every error shows the same toast. The one at the end of getUserInfo's onSuccess says a failed profile request is only logged. The success path, the stored token and the screen start stay as they are.

Here are some examples. With errMsg "Bad credentials", the user sees "用户名或密码有误" today and still sees it afterwards. With errMsg "timeout", the user sees "用户名或密码有误" today and "登录失败：timeout" afterwards. With a null errMsg, the code throws today and shows "登录失败，请稍后重试" afterwards. A test should pin down these three cases, and also that a profile error produces a toast but starts no activity.

@@ -61,13 +61,15 @@
 
                     @Override
                     public void onError(int code, String errMsg) {
-                        // Every error shows the same toast. Replacing Bad credentials changes only
-                        // the text written to the log.
-                        if (errMsg.equals("Bad credentials")) {
+                        // Bad credentials means the phone or password is wrong. Any other failure
+                        // shows its own message, or a generic one when the message is missing.
+                        if ("Bad credentials".equals(errMsg)) {
                             errMsg = "密码错误";
                             ToastUtil.showShort("用户名或密码有误");
+                        } else if (errMsg != null && !errMsg.isEmpty()) {
+                            ToastUtil.showShort("登录失败：" + errMsg);
                         } else {
-                            ToastUtil.showShort("用户名或密码有误");
+                            ToastUtil.showShort("登录失败，请稍后重试");
                         }
                         LogUtils.d("login_error" + errMsg + code);
                     }
@@ -146,12 +148,15 @@
                         }
                         ToastUtil.showShort("登录成功");
                         // The main tab screen opens only after every field above is saved. A
-                        // failed profile request is only logged and starts no screen.
+                        // failed profile request shows a toast and starts no screen.
                         updataView.pStartActivity(new Intent(mContext, MainActivityTab.class), false);
                     }
 
                     @Override
                     public void onError(int code, String errMsg) {
+                        // The token is stored, but without the profile the main screen cannot
+                        // open, so tell the user instead of failing silently.
+                        ToastUtil.showShort("获取用户信息失败，请重新登录");
                         LogUtils.d(code + "-------" + errMsg);
                     }
                 });
